A price update that repeats the prices a SKU already has still publishes a price change message, so consumers receive changes in which the old and new prices are identical. A price change message should go out only when the agreement price or market price really differs from the stored one, or when the SKU had no price before. The price update itself and its response should stay as they are.

The service stores the requested prices for a SKU and then calls sendMsg with the request and the price rows read earlier. sendMsg goes straight into building a PriceChangeConsumerBO, and nothing at its start asks whether the request differs from those rows. The cause is simply that missing comparison: a message named as a price change is produced by every successful call, whether or not a price changed. If a scheduled job resubmits current prices, which the Chinese texts suggest is the normal use, the consumer probably records a run of changes that never happened.

Take a SKU whose stored row has agreement price 1999 and market price 2599. A request with 1999 and 2599 publishes a message today, with equal values on both sides. With the check in place, both comparisons come out equal and sendMsg returns before it builds anything. A request with 1899 and 2599 differs in the agreement price, so the message goes out as it does now. A difference in the market price alone is enough as well.

I put the check inside the try of sendMsg and not around the call to it. The decision belongs to publishing, and an unexpected failure while comparing is then handled like any other publishing failure, without reaching the caller after the price is already stored. Skipping the database write for equal prices would be another option, but it would also stop the row's update time from moving, and that is a separate behaviour nobody asked to change. So only the message depends on the comparison.

An empty list means there is no earlier price, and that must still count as a change, otherwise a first price would go unannounced. When there are several rows I compare with the first, because that is the row the message uses for its earlier prices; the check and the content of the message then agree. Either market price may be null, so the comparison treats two nulls as equal and a null against a value as different. A request without a market price against a stored one therefore still publishes, as today. I use equals and not ==, since these are probably boxed numbers and identity would misjudge larger values. The helper is written by hand in the plain Java style used here. One consequence to accept: if publishing fails once, repeating the same request no longer sends anything, although such a repeat would only have carried equal old and new prices anyway.

The description at the top of the class says that a message is published whenever a price is written, so it has to state the new condition. Tests should pin down that equal prices publish nothing while the row is still updated and the response is still successful, that a change in either price alone publishes once, that a first price publishes, and that null market prices on both sides count as unchanged.

@@ -2,7 +2,8 @@
  * Writes a price change for one SKU, found by its external ID and supplier ID. If no such SKU
  * exists, it returns an unsuccessful response and writes nothing. Otherwise it reads the SKU's
  * current price rows, updates them or inserts a new row, and publishes a price change message that
- * carries the old and new prices. The two mappers are set by setters before use.
+ * carries the old and new prices. No message is published when the SKU already had the requested
+ * prices. The two mappers are set by setters before use.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -111,10 +112,35 @@
 
 
     /**
-     * 调动商品价格变更日志服务消费者
+     * 判断协议价或市场价是否发生变更
+     */
+    private boolean isPriceChanged(SkuPriceUpdateReqBO skuPriceUpdateReqBO, List<SkuPrice> skuPrices) {
+        // A SKU without an earlier price row gets its first price, which counts as a change.
+        if (skuPrices.isEmpty()) {
+            return true;
+        }
+        // Compare with the first row, whose prices the message reports as the earlier ones.
+        SkuPrice oldSkuPrice = skuPrices.get(0);
+        return !isSamePrice(oldSkuPrice.getAgreementPrice(), skuPriceUpdateReqBO.getAgreementPrice())
+                || !isSamePrice(oldSkuPrice.getMarketPrice(), skuPriceUpdateReqBO.getMarketPrice());
+    }
+
+    /**
+     * 比较两个价格是否相同，均为空视为相同
+     */
+    private boolean isSamePrice(Object oldPrice, Object newPrice) {
+        return null == oldPrice ? null == newPrice : oldPrice.equals(newPrice);
+    }
+
+    /**
+     * 价格发生变更时，调动商品价格变更日志服务消费者
      */
     private void sendMsg(SkuPriceUpdateReqBO skuPriceUpdateReqBO, List<SkuPrice> skuPrices) {
         try {
+            // Repeating the current prices is not a price change, so consumers are not told.
+            if (!isPriceChanged(skuPriceUpdateReqBO, skuPrices)) {
+                return;
+            }
             PriceChangeConsumerBO priceChangeConsumerBO = new PriceChangeConsumerBO();
             // The message carries a list, but this method always puts exactly one entry in it.
             List<PriceChangeConsumerVO> skus = new ArrayList<PriceChangeConsumerVO>();
